The search history keeps at most 16 entries per type, and that number is fixed in code. Screens that want a shorter or longer history, or none trimmed at all, have no way to ask for it. The limit should be settable on the shared instance, with 16 staying the default and zero or less meaning no limit. Lowering it should cut every type that is over the new limit back at once, instead of one row per later search. Trimming should also delete only rows of the type being trimmed.

Today the cap on stored history lives in DeleteFarHistory. It runs "select count(*) from HistoryModel where modelType=" plus the type, checks whether the count is greater than 16, and if so asks getLastId for a single id and deletes that one row. addData calls it only after saving a new row. So the system holds steady at 16 rows per type because every insert adds exactly one row and every trim removes at most one. The number 16 appears in the comparison, in the Chinese Javadoc above the method and in the class comment at the top. Nothing outside the class can influence it.

What I want is a limit that callers can change on the one instance that getInstance hands out, keeping 16 as the default so that nothing changes for the search screen, which today only calls getHistoryValue and addData with a type. I'll add a public constant DEFAULT_MAX_COUNT set to 16 and an instance field maxCount initialised from it. A setter, setMaxCount, and a getter, getMaxCount, make up the public surface. Because the instance is a singleton, the limit is global across types. I considered a per-type map of limits, but every caller already passes the type on each call, and a single number matches how the cap works now. A per-type limit can come later if a screen really needs one.

The value zero or less means "no limit". That is the option a caller would reach for to keep everything, and it is cheaper than throwing on a bad value from a class whose methods throw nothing today. DeleteFarHistory returns at once when maxCount is not positive. In that mode addData still saves new rows and still refreshes the time of repeats, but nothing is deleted.

The awkward part is the one-row-per-call trim. It was correct only because the limit never moved. Once the limit can drop, say from 16 to 10, a type holding 16 rows would keep 16 after the next insert: 17 rows, one deleted. Only the following searches would walk it down one at a time, and it could never get below 16 that way, because each insert adds as many rows as it removes. So the trim must remove the whole excess. I'll compute excess as count minus maxCount and delete that many rows when it is positive. With the default limit, a type at 16 rows that gets a new search reaches 17, excess is 1, and one oldest row goes, which is the same result as today.

To get the right rows, the helper changes from returning one id to returning a list. The present getLastId selects ids where time equals the minimum time of the type. Its outer where clause does not restrict modelType, though. If a row of another type happened to share that exact millisecond it could be returned, and that other type would lose an entry. With a single delete this was a rare oddity. Once several rows go in one call, each of them would carry the same risk. The replacement, getOldestIds, runs one query: "select id from HistoryModel where modelType=" plus the type, "order by time asc, id asc limit " plus the count. This keeps the deletion inside the type and orders ties on time by id so the pick is stable. getLastId was private and has no other caller in the class, so replacing it does not disturb anything outside.

I also want the new limit to take effect when it is set, not only at the next search of each type. Otherwise getHistoryValue would keep returning more entries than the limit for types nobody has searched since. The setter therefore reads "select distinct modelType from HistoryModel", collects the types into a list, closes the cursor, and then calls DeleteFarHistory for each. I collect first and close before deleting so no read cursor stays open while LitePal deletes rows. That is a safer order on SQLite. If the new value is zero or less the setter just stores it and returns, since there is nothing to trim.

Here is an example with the present lines. Type 1 has 16 rows and type 2 has 5. A new search for type 1 gives 17 rows, and DeleteFarHistory deletes one, leaving 16. There is no way to ask for 10. With the new lines, calling setMaxCount(10) trims type 1 from 16 to 10 by deleting its 6 oldest rows and leaves type 2 at 5, since its excess is negative. A later new search on type 1 gives 11 rows, excess 1, and one row goes. A repeat search on type 1 only updates the time through UpdateTime, because that branch of addData never calls DeleteFarHistory, so the count stays at 10.

Now take setMaxCount(0) after that. Nothing is trimmed, and twenty more distinct searches on type 2 leave it at 25 rows, all returned newest first by getHistoryValue. Setting the limit back to 16 afterwards trims type 2 to 16 immediately.

The comments must follow. The class comment says the type is trimmed back to 16 rows by deleting one oldest entry; it will say the limit is 16 unless changed through setMaxCount, that the oldest entries are deleted, and that the limit is shared by all types. The Javadoc on DeleteFarHistory says "超过16条", which becomes the limit in general. The inline comment there explains that only one row is deleted per call because each insert adds one. That reasoning no longer holds, so it is replaced by one saying every excess row goes. The comment in addData about trimming after the save stays true: the new row is still counted before the excess is computed.

For edge cases, an empty table makes the count query return 0, excess is negative, and nothing happens. getOldestIds is never called with a count below 1, so the limit clause always gets a positive number. The setter on an empty table gets an empty distinct list and loops zero times. Types are ints concatenated into the SQL exactly as the existing queries already do it, and the search text is not involved in trimming at all.

I am not adding synchronization around the field. The existing methods are not synchronized either, and the search screen calls them probably only from the UI thread. Making the limit volatile or locked would be a stock hardening step that is not what this feature is about.

A test should pin down several things. With the default limit, seventeen distinct inserts on one type leave sixteen rows and drop the earliest. setMaxCount with a lower value trims every type above it in one call and leaves smaller types alone. Zero disables deletion entirely. Trimming one type never removes a row of another type, even when two rows of different types share the same time value. getMaxCount should return 16 before any call and the stored value afterwards, including zero or a negative number as given.

@@ -2,8 +2,9 @@
  * Keeps a per-type search history in the HistoryModel table through LitePal's DataSupport, using
  * raw SQL for reads and LitePal calls for writes. Reads return rows or just their search text,
  * newest first by the time column. addData either refreshes the time of a row with the same text
- * and type, or saves a new row and then trims that type back to 16 rows by deleting one oldest
- * entry. Work goes through the one shared instance from getInstance.
+ * and type, or saves a new row and then trims that type back to the history limit (16 rows unless
+ * changed through setMaxCount) by deleting its oldest entries. Work goes through the one shared
+ * instance from getInstance, so the limit applies to every type.
  */
 package com.xj.frame.utils.db;
 
@@ -26,6 +27,14 @@
 	 * 数据库的查找语句所需要的字段
 	 */
 	private static final String sqlSlect = "id,modelType,searchContent,time";
+	/**
+	 * 每种类型默认保留的历史记录条数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 16;
+	/**
+	 * 每种类型最多保留的历史记录条数，小于等于0表示不限制
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Created lazily on first getInstance call; the second null check inside the lock stops two
 	 * threads that both saw null from each making an instance.
@@ -40,6 +49,41 @@
 			}
 		}
 		return instatnce;
+	}
+
+	/**
+	 * 设置每种类型最多保留的历史记录条数，小于等于0表示不限制。
+	 * 已超出新上限的类型会立即删除时间较久的记录。
+	 *
+	 * @param max 最多保留条数
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		if (maxCount <= 0) {
+			return;
+		}
+		// Collect the types first and close the cursor before trimming, so no read stays open
+		// while rows are deleted.
+		List<Integer> types = new ArrayList<Integer>();
+		Cursor cursor = DataSupport.findBySQL("select distinct modelType from HistoryModel");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		for (int type : types) {
+			DeleteFarHistory(type);
+		}
+	}
+
+	/**
+	 * 获取每种类型最多保留的历史记录条数
+	 *
+	 * @return 最多保留条数，小于等于0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -132,38 +176,44 @@
 	}
 
 	/**
-	 * 超过16条，删除时间较久的历史记录
+	 * 超过上限条数，删除时间较久的历史记录
 	 */
 	private void DeleteFarHistory(int type) {
+		if (maxCount <= 0) {
+			return;
+		}
+		int count = 0;
 		Cursor cursor = DataSupport.findBySQL("select count(*) from HistoryModel where modelType="+type);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				// Only one row is deleted per call; because each insert adds one row, a type at 16
-				// rows grows to 17 and is cut back to 16.
-				if (cursor.getInt(0) > 16) {
-					long id = getLastId(type);
-					if (id != -1)
-						DataSupport.delete(HistoryModel.class, id);
-				}
-			}
-			cursor.close();
-		}
-	}
-
-
-	private long getLastId(int type) {
-		// -1 means no row was found and tells the caller to skip the delete.
-		long id = -1;
-		// Picks the id of a row whose time equals the smallest time stored for this type; only the
-		// first returned row is used.
-		Cursor cursor = DataSupport.findBySQL("select id from HistoryModel where time=(select min(time) from HistoryModel where modelType="+type+")");
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		// Every row beyond the limit goes, not just one, so a type that is over the limit after
+		// the limit was lowered is cut back in a single call.
+		int excess = count - maxCount;
+		if (excess > 0) {
+			List<Long> ids = getOldestIds(type, excess);
+			for (long id : ids) {
+				DataSupport.delete(HistoryModel.class, id);
+			}
+		}
+	}
+
+
+	private List<Long> getOldestIds(int type, int limit) {
+		List<Long> ids = new ArrayList<Long>();
+		// Oldest rows of this type only, earliest time first; ties on time fall back to the
+		// smaller id so the pick is stable.
+		Cursor cursor = DataSupport.findBySQL("select id from HistoryModel where modelType="+type+" order by time asc, id asc limit "+limit);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(0);
-			}
-			cursor.close();
-		}
-		return id;
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 }
